In the baby picker list, a baby with no stored name gets a row whose name is blank, and a baby with no course type gets no course label at all. A parent with two such babies may have little to tell the rows apart or to show that details are still missing. A screen that builds this list should be able to supply its own wording for a missing name and for a missing course type, each independently of the other. Screens that supply nothing must keep today's blank name and hidden label.

Each row is built from a user id, and the name comes from UserManager. When getBabyName returns null, convert turns it into an empty string, which is right for clearing a recycled view but leaves the row with no words where the name belongs. The course type is treated in a similar spirit: a null StudentInfo or an empty course type name leads to the label being hidden. Both choices are safe, but neither lets the screen say that something has not been filled in.

The cause is that the adapter has nothing else to show. Its only constructor takes the context, the ids and the layout, so a screen has no way to hand over wording. The wording does belong to the screen, because one place may want a plain remark and another may want an invitation to complete the profile. I therefore do not want to fix a text inside the adapter, and a new string resource would also need translations that this change cannot settle by itself.

I will add a second constructor that takes the two texts after the existing three arguments, and keep the present constructor delegating to it with null for both. The home page builds this adapter with three arguments, so that call still compiles and its rows look as they do now. Null or empty means that no text is supplied, and each text stands alone, so a screen can name the unnamed babies and still let the course label disappear.

A setter is the obvious alternative. It would allow the wording to change while the list is on screen, but then rows already bound would keep the old text until something refreshed them, and every caller would have to remember that. The wording is a property of the screen and is known when the list is built, so final fields set at construction are simpler and leave no half-configured state.

For the name, the present test is only for null. An empty string already displays as blank, so the difference does not matter today, but it matters once there is a text to show. I will test with TextUtils.isEmpty, so that both forms of a missing name get the supplied text. Take a baby whose name is null: the present lines give "", and with "Unnamed" supplied the new lines give "Unnamed". A name of "" stays "" today and also becomes "Unnamed". With no text supplied, both end as "", exactly as before.

For the course type, I will substitute the text before the existing emptiness check rather than add another branch for visibility. With a null StudentInfo, courseTypeName is null today and the label is hidden. With "No course yet" supplied, courseTypeName holds that text when the check runs, so the label is not hidden and the row follows the same path as a baby with a real course type. If the supplied text is itself null or empty, the check still hides the label.

Two limits are worth accepting. A name made only of spaces is not empty to TextUtils.isEmpty, so it is shown as it is; trimming would alter how stored names appear, which is a separate question. The supplied text also takes the same views as real values, with no styling of its own, so a screen should choose words that cannot be mistaken for an actual name. The texts are only displayed and are never passed to UserManager.

A test should bind rows through both constructors. With three arguments, a null name must give an empty name and a missing course type must hide the label. With both texts, null and empty names must show the name text, and a null StudentInfo must show the course text. A baby with a real name and course type must keep them in every case, and supplying only one of the texts must leave the other detail at its default.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a baby picker list, where each item is a user id. The avatar, name, course type
  * and current-baby state are all looked up from UserManager by that id, and the row is filled with
- * them.
+ * them. The caller may supply texts that stand in for a missing name or a missing course type.
+ * Without them the name is left blank and the course label is hidden.
  */
 package com.cyvonex.app.homepage.adapter;
 
@@ -21,18 +22,36 @@
 
 public class BabyHeaderAdapter extends SimpleAdapter<String> {
 
+    // Texts shown in place of a missing name or course type. Null or empty means none was supplied.
+    private final String mNameFallback;
+    private final String mCourseTypeFallback;
+
     public BabyHeaderAdapter(Context context, ArrayList<String> data, int layoutId) {
+        this(context, data, layoutId, null, null);
+    }
+
+    /**
+     * Creates an adapter that shows the given texts where a baby's details are missing.
+     *
+     * @param nameFallback       shown for a baby without a name; null or empty leaves the name blank
+     * @param courseTypeFallback shown for a baby without a course type; null or empty hides the
+     *                           course label
+     */
+    public BabyHeaderAdapter(Context context, ArrayList<String> data, int layoutId,
+                             String nameFallback, String courseTypeFallback) {
         super(context, data, layoutId);
+        mNameFallback = nameFallback;
+        mCourseTypeFallback = courseTypeFallback;
     }
 
     @Override
     protected void convert(ViewHolder holder, String userId) {
         String avatar =UserManager.getInstance(mContext).getAvatarUrl(userId);
         String name = UserManager.getInstance(mContext).getBabyName(userId);
-        // A missing name becomes an empty string, so the name view is cleared instead of showing a
-        // stale value.
-        if(name == null){
-            name ="";
+        // A missing name becomes the supplied text, or an empty string when there is none, so the
+        // name view is always overwritten instead of showing a stale value.
+        if(TextUtils.isEmpty(name)){
+            name = mNameFallback == null ? "" : mNameFallback;
         }
         String userCurrent = UserManager.getInstance(mContext).getCurrentBabyId();
         // An empty avatar URL is replaced by an empty string, and the default circle drawable is
@@ -48,9 +67,12 @@
         holder.setText(R.id.txt_name, name);
 
         StudentInfo studentInfo =UserManager.getInstance(mContext).getStudentInfo(userId);
-        // With no student info or an empty course type name, the course label is hidden rather
-        // than left showing a recycled value.
+        // With no student info or an empty course type name, the supplied text is used. If there is
+        // none either, the course label is hidden rather than left showing a recycled value.
         String courseTypeName = studentInfo == null ? null :studentInfo.getCourseTypeName();
+        if(TextUtils.isEmpty(courseTypeName)){
+            courseTypeName = mCourseTypeFallback;
+        }
 
         if(TextUtils.isEmpty(courseTypeName)){
             holder.setVisible(R.id.courseTypeName,false);
